On the mail template preview, tapping the attachment summary line only scrolls to the attachment list, even when the template has a single attachment. The user then has to tap the one row in that list to see the file. With exactly one attachment, tapping the summary line should open it directly, just as tapping its row does. Templates with several attachments should keep the scrolling behaviour.

The click listener on `tvEmailAttachmentText` always calls `consecutiveLayout.scrollToChild(tvEmailAttachmentCount)`, whatever the list holds. That makes sense when there are several files, because the user still has to pick one. With one file there is nothing to pick, so the scroll only leads to a second tap. If the template body is short, the list is probably on screen already, and the first tap then seems to do nothing at all.

The code that opens a file sits inside the item click listener of `fileAdapter`. It takes the attachment at `position`, reads `filePath`, and asks `WpsUtil.isDownEmailFile` whether the file goes to `WpsUtil.toWps` or to `WpsUtil.openPDFInBrowser`. The summary line needs exactly that decision. Copying the branch into the second listener would let the two drift apart, so I move it into a private `openAttachment` that takes a `MailAttachment`, and both listeners call it. Simulating a click on the first row would also share the code, but it would depend on that row being laid out, which is not certain while the list is scrolled off screen.

To decide between opening and scrolling, I read the adapter's own data with `singleOrNull()`. It returns the element when the list has exactly one, and null for an empty list or for two or more. This avoids a separate count field that would have to be kept in step with the adapter. It also covers a null `fileAdapter`, because the safe calls give null and the listener falls back to scrolling as it does today.

Take a template with only "a.pdf". Today a tap on the summary line scrolls to `tvEmailAttachmentCount` and opens nothing. Afterwards `singleOrNull()` returns that attachment, and `openAttachment` sends its `filePath` to `toWps` if `isDownEmailFile` accepts it, or to `openPDFInBrowser` otherwise. With "a.pdf" and "b.docx", `singleOrNull()` returns null, so the tap scrolls to the count view exactly as before. Tapping either row opens that row's file under both versions. An attachment with an unusable path gets no special treatment from the summary line: it takes the same branch as a row tap, so the two cannot disagree.

In the item listener I replace the `!!` on the looked-up attachment with a safe call, since the helper wants a non-null argument; for a real row position the result is the same. The comment about `isDownEmailFile` moves with the branch it describes, and the comment on the summary listener has to mention both outcomes. A test should pin down that one attachment is opened without scrolling, that two attachments scroll without opening anything, and that a row tap and a summary tap on the same single file reach the same `WpsUtil` call. The launch call that passes a context and a template id is unaffected.

@@ -88,16 +88,8 @@
         fileAdapter?.isShowNextIcon(false)
         mDataBinding.attachmentRecyclerView.adapter = fileAdapter
         fileAdapter?.setNewInstance(clickList)
-        // The file path is checked with WpsUtil.isDownEmailFile: a match opens through
-        // WpsUtil.toWps, and anything else goes to openPDFInBrowser.
         fileAdapter?.setOnItemClickListener { adapter, view, position ->
-            val mailAttachment = fileAdapter?.data?.get(position)
-            val absolutePath = mailAttachment!!.filePath
-            if (WpsUtil.isDownEmailFile(absolutePath)) {
-                WpsUtil.toWps(this@MailTemplatePreviewActivity, absolutePath)
-            } else {
-                WpsUtil.openPDFInBrowser(this@MailTemplatePreviewActivity, absolutePath)
-            }
+            fileAdapter?.data?.get(position)?.let { openAttachment(it) }
         }
         // Joins the names with commas, e.g. "a.pdf" and "b.docx" give "a.pdf,b.docx", and the line
         // then uses attachments_b with count 2; if every name is empty the buffer stays empty and
@@ -119,6 +111,21 @@
             )
         }
     }
+
+    /**
+     * Opens one attachment, for a tap on its row or on the summary line. The file path is checked
+     * with WpsUtil.isDownEmailFile: a match opens through WpsUtil.toWps, and anything else goes to
+     * openPDFInBrowser.
+     */
+    private fun openAttachment(mailAttachment: MailAttachment) {
+        val absolutePath = mailAttachment.filePath
+        if (WpsUtil.isDownEmailFile(absolutePath)) {
+            WpsUtil.toWps(this, absolutePath)
+        } else {
+            WpsUtil.openPDFInBrowser(this, absolutePath)
+        }
+    }
+
     private fun initListeners() {
         mDataBinding?.apply {
             // One 150 ms window shared by all four buttons, but each listener keeps its own
@@ -136,9 +143,15 @@
                     if (v == null) {
                         return
                     }
-                    // Tapping the summary line scrolls the consecutive layout to the attachment
-                    // count view that heads the attachment list.
-                    consecutiveLayout.scrollToChild(tvEmailAttachmentCount)
+                    // With exactly one attachment, tapping the summary line opens it directly.
+                    // Otherwise it scrolls the consecutive layout to the attachment count view
+                    // that heads the attachment list.
+                    val onlyAttachment = fileAdapter?.data?.singleOrNull()
+                    if (onlyAttachment != null) {
+                        openAttachment(onlyAttachment)
+                    } else {
+                        consecutiveLayout.scrollToChild(tvEmailAttachmentCount)
+                    }
                 }
             })
             tvCancel.setOnClickListener(object : View.OnClickListener {
